When an irrigation row fills columns that belong to more than one kind, the parser quietly picks one kind and ignores the rest. A row with both a crop ID and an interval becomes a fixed crop-date irrigation and its interval is dropped. A filled trigger or refill level next to an interval is ignored, and so is a refill level on an actual-date row. The user meant something else, and nothing tells them. Such rows should be rejected with a message that names the stray column and its value. Rows that are filled consistently, including short rows, must parse exactly as they do today.

Today create0 parses the ID, depth and rate, then chooses the irrigation kind by checking the optional columns in a fixed order. A filled crop ID in column 2 wins first, then a filled interval in column 4, then a filled trigger level in column 7. Anything else is read as an actual-date irrigation. The comment above the crop branch says this openly: a row with both a crop ID and an interval is a fixed crop-date irrigation, and its interval column is not read. The same thing happens further down. The interval branch never looks at columns 7 or 8, and the actual-date branch never looks at column 8.

That is a real defect and not just a documented quirk. A filled column always carries something the author typed on purpose. Throwing it away means the model runs with a schedule the user never asked for, and the row loads without complaint. Take the row "x,3,2,05-01,7,-,25,-,-". Today it yields a FixedCropDateIrrigation with ID 3, rate NaN, depth 25.0, crop 2 and date 05-01, and the 7-day interval is simply gone. Now take "x,4,-,06-15-21,-,-,30,-,80". Today it yields an ActualDateIrrigation on 15 June 2021, and the refill level 80 is silently discarded. That refill level looks like a half-written depletion row.

I want each kind to refuse the filled columns it does not use. Because the kinds are tried in order, a kind only needs to check the columns that belong to later kinds. Anything belonging to an earlier kind is already known to be "-", or the earlier branch would have been taken. So the crop branch rejects a filled interval, trigger level or refill level. The interval branch rejects a filled trigger or refill level. The depletion branch reads both of its own columns and has nothing left to check. The actual-date branch can only have a stray refill level, since columns 2, 4 and 7 were all "-" to reach it.

Another option the code suggests is to count the filled optional columns up front and refuse any row where more than one kind's marker is set. That would not catch a stray refill level, which is not a marker for any kind. It would also duplicate the ordering logic. Checking inside each branch keeps the ordering as it is and makes each branch state which columns it tolerates.

The length of the row matters. A fixed crop-date row today needs only seven fields, because the highest index it reads is column 6 for depth. A fixed interval row needs seven as well. Only rows that reach the depletion or actual-date branches need column 7, and only depletion rows need column 8. If the new checks indexed values[7] or values[8] directly, short rows that parse today would start failing with an index error. So the check goes into one small private helper, requireEmpty. It treats a column past the end of the row as empty and throws only when the column exists and holds something other than NOTHING. This keeps every currently valid short row valid. The depletion comment about column 8 still holds, and I reword it so it states that the other kinds only look at column 8 when the row is long enough.

The helper throws IllegalArgumentException with a message in the style of its neighbours. The message gives the column's name, the offending value in quotes, and which kind leaves that column as "-". create already wraps every exception and appends the cause text after the row. So the first example becomes an IllegalArgumentException reading "Error parsing irrigation: [x, 3, 2, 05-01, 7, -, 25, -, -]", a newline, then "Unexpected irrigation interval: '7'. Fixed crop-date irrigations leave this column as -". The second example fails with "Unexpected depletion refill level: '80'. Actual-date irrigations leave this column as -". The eight-column row "x,4,-,06-15-21,-,-,30,-" still parses to 15 June 2021, as before.

The order of errors shifts slightly. In the crop and interval branches, the conflict checks run before the crop ID, date or interval are parsed. A row that is both conflicting and malformed now reports the conflict. I think that is the more useful message, because fixing a number in the wrong kind of row would not help anyway. ID, depth and rate are still parsed before any branching, so their errors come first exactly as now. In the actual-date branch the check sits just before the date parse. A range like 05-01/09-30 paired with a refill level and no trigger now gets the clearer stray-column message instead of a date format complaint.

The comment above the crop branch becomes false and has to change. It should describe first-filled-column selection followed by rejection of later kinds' columns. The create0 javadoc gains a sentence saying that the optional columns of only one kind may be filled. Callers keep the same entry point. The model's table reader still receives an Irrigation for every consistent row. A data file that relied on the silent dropping would now stop loading with a pointed message, which is the intent.

Tests should pin down several things. A crop row with an interval is rejected and the message names the interval. A crop row with a trigger level, and one with a refill level, are both rejected. An interval row with a trigger level is rejected. An actual-date row with a refill level is rejected. A seven-field crop row and a seven-field interval row still parse. An eight-field actual-date row still parses. A full depletion row still parses with both levels. A row with "-" in every stray column parses as before.

@@ -42,7 +42,8 @@
     /**
      * Column layout: 1 ID, 2 crop ID, 3 date or date range, 4 interval, 5 rate, 6 depth, 7 trigger
      * level, 8 refill level; column 0 is never read. ID and depth are required for every kind,
-     * because they are parsed before any branching.
+     * because they are parsed before any branching. Only the optional columns of one kind may be
+     * filled; a filled column that the chosen kind does not read is rejected.
      */
     private static Irrigation create0(String[] values) {
         int irrigationId;
@@ -68,11 +69,14 @@
                 throw new IllegalArgumentException("Cannot parse irrigation rate: '" + values[5] + "'", ex);
             }
         }
-        // Kinds are tried in a fixed order and the first filled column wins: crop ID, then
-        // interval, then trigger level, otherwise an actual-date irrigation. A row with both a
-        // crop ID and an interval is therefore a fixed crop-date irrigation, and its interval
-        // column is not read.
+        // Kinds are tried in a fixed order and the first filled column picks the kind: crop ID,
+        // then interval, then trigger level, otherwise an actual-date irrigation. Each kind then
+        // rejects any filled column that belongs to a later kind, so a row with both a crop ID and
+        // an interval is refused instead of losing its interval.
         if (!NOTHING.equals(values[2])) {
+            requireEmpty(values, 4, "irrigation interval", "Fixed crop-date");
+            requireEmpty(values, 7, "depletion trigger level", "Fixed crop-date");
+            requireEmpty(values, 8, "depletion refill level", "Fixed crop-date");
             int cropId;
             try {
                 cropId = Integer.parseInt(values[2]);
@@ -94,6 +98,8 @@
         // Column 3 must hold a range here; for example '05-01/09-30' with interval '7' gives start
         // 05-01, end 09-30 and interval 7.
         if (!NOTHING.equals(values[4])) {
+            requireEmpty(values, 7, "depletion trigger level", "Fixed interval");
+            requireEmpty(values, 8, "depletion refill level", "Fixed interval");
             Interval dates = parseInterval(values[3]);
             int interval;
             try {
@@ -103,8 +109,8 @@
             }
             return new FixedIntervalIrrigation(irrigationId, rate, depth, dates.start, dates.end, interval);
         }
-        // Column 8 is read only in this branch, so a short row fails on it only for
-        // depletion-level irrigations.
+        // Column 8 is required only in this branch; the other kinds look at it only when the row
+        // is long enough, so a short row fails on it only for depletion-level irrigations.
         if (!NOTHING.equals(values[7])) {
             Interval dates = parseInterval(values[3]);
             double depletionTriggerLevel;
@@ -132,6 +138,7 @@
         // Reaching this point requires column 7 to exist, so even an actual-date row needs at
         // least eight columns. With the two-digit year pattern, '06-15-21' parses as 15 June 2021,
         // since yy maps into 2000 to 2099.
+        requireEmpty(values, 8, "depletion refill level", "Actual-date");
         LocalDate date;
         try {
             date = LocalDate.parse(values[3], dateFormatter);
@@ -182,6 +189,19 @@
     }
 
     /**
+     * Rejects a filled column that the chosen kind does not read. A column past the end of the row
+     * counts as empty, so rows that stop early are not refused for it.
+     */
+    private static void requireEmpty(String[] values, int column, String name, String kind) {
+        if (column < values.length && !NOTHING.equals(values[column])) {
+            throw new IllegalArgumentException(
+                    "Unexpected " + name + ": '" + values[column] +
+                            "'. " + kind + " irrigations leave this column as " + NOTHING
+            );
+        }
+    }
+
+    /**
      * Holds only static helpers, so the class is never instantiated.
      */
     private Irrigations() {}
